Channel progress can go stale in two ways. When the program on air ends and no later program is known, updateProgress drops it but leaves the entry marked up to date, so the channel never asks for fresh guide data. When one refresh causes a second one, onProgramChanged fires twice in the wrong order, and the last report names a program that has already been replaced. Each re-check should settle both slots in one step and report the final on-air program at most once. The private slot names should also match what the slots hold.

Today the class keeps two private slots whose names say the opposite of what they hold. nextProgram is the program that progress is measured on and that getProgram returns, and currentProgram is the one after it, returned by getCurrent and used by getNextStart. The header comment has to warn about this. All of the state logic is written against these inverted names, which makes the promotion rules hard to read. It is also the code where the two real problems sit.

The first problem is in refreshState. When the first slot is empty or its program has ended, the method picks one of three branches. It promotes the second program if that program covers now. It clears the first slot if the second slot is empty or its program ends after now. Otherwise it clears both. The first and third branches call markOutdated. The middle branch does not. That is reasonable when the second program exists and simply has not started, because the held data still describes what comes next. It is wrong when the second slot is null and an ended program has just been dropped: the entry now holds nothing, and nothing tells the refresher to load more.

Take setPrograms(A 10–20, null) at 15. The outdated flag is false afterwards. A later updateProgress(25) takes the middle branch with currentProgram null, calls replacePrograms(null, null, 25), sets progress to -1 and leaves outdated false. The channel would only be flagged if some earlier call landed exactly where scaleProgress returned the full 1000, or before A's start time. That is probably only at or after the end time, so it depends on when the adapters happen to redraw. With the new lines, the same call at 25 flags the entry as outdated.

I keep this fix narrow. I flag only the case where a real program was dropped and nothing follows it. If both slots were already empty, for instance because the refresher stored (null, null) for a channel without guide data, I do not flag. Doing so would make every updateProgress call re-request data for such channels, and that behaviour is not asked for. A future second program that has not started also stays unflagged, as it is today.

The second problem is the recursion between refreshState, replacePrograms and assignPrograms. assignPrograms writes both slots, calls refreshState, and only then calls onProgramChanged(oldNext, next). refreshState can call replacePrograms again, which runs a whole nested assignPrograms, including its own callback, before the outer one finishes. The inner change is therefore reported first. The outer callback comes last and carries a program that is no longer in the slot.

Here is a concrete case. Both slots start empty, and setPrograms(A 10–20, B 20–30, 25) is called. The outer assignPrograms stores (A, B). refreshState sees that A ended and B covers 25, so the nested assignPrograms stores (B, null) and calls onProgramChanged(A, B). Control then returns to the outer call, which calls onProgramChanged(null, A). PreloadedChannelProgress overrides onProgramChanged, so an override that tracks the latest newProgram ends up believing A is on air while getProgram returns B. In the new lines the same call settles on (B, null), computes progress from B, and reports onProgramChanged(null, B) exactly once. The outdated flag is then cleared by setPrograms as before.

One way out would be to keep the recursion and just move the callback ahead of refreshState inside assignPrograms. That fixes the order but still reports the intermediate (A, B) state that no caller should ever observe. It also leaves the termination argument resting on the identity check in replacePrograms, as the old comment explains. I prefer to compute the final slots in a single pass and compare the result with the slots as they were on entry.

The old second pass never changes anything. After promotion the first slot holds a program that has started and not ended, and after the other two branches it holds null with a second slot that is null, not yet started, or gone. So one pass gives the same slots, the same progress and the same outdated marks.

So the work splits in two. A private resolveSlots does the slot logic and the progress computation with no callbacks. It works on local copies and writes both fields once when the first slot needs replacing. A private notifyIfChanged compares both slots by identity with the values captured beforehand and calls onProgramChanged(oldOnAir, onAirProgram) if either differs. It keeps the old rule that the callback can fire with the same object on both sides when only the second slot changed, and the comment saying so moves with it. refreshState becomes capture, resolve, notify.

setPrograms keeps its old contract. Handing in the same two objects that are already held still skips both the assignment and the refresh, as replacePrograms did. Otherwise it stores the new pair, resolves and notifies against the pair held before the call, and then clears outdated, as its comment says. One consequence is intended. If the resolved pair turns out identical to the pair held before the call, no callback fires at all, where before two contradictory ones fired.

Some things stay exactly as they are. The early return when the first program has not started still sets progress to -1 and marks outdated. A program that reaches the full scale of 1000 is still flagged. getCurrent, getNextStart, getProgram and isEmpty return the same slots under their new names. toString prints the same labels and values. Callers such as the list adapters call updateProgress and then getProgress, and CatchupCursors reads getProgram after updateProgress; none of them see a difference. The refresher that walks the sources probably reads isOutdated. It sees one more true value, in exactly the dropped-without-successor case. The subclass sees fewer and correctly ordered callbacks.

The renaming itself is private. nextProgram becomes onAirProgram and currentProgram becomes followingProgram. The setPrograms parameters are renamed to match, which does not affect the positional call from PreloadedChannelProgress. The header comment is rewritten so it no longer apologises for the names, and it now states that a re-check reports at most one change.

A test should pin down the promotion example: setPrograms(A 10–20, B 20–30, 25) yields one onProgramChanged(null, B), getProgram returns B, getCurrent returns null, and isOutdated is false. It should check that updateProgress at 25 after setPrograms(A 10–20, null, 15) returns true from isOutdated and -1 from getProgress, with one callback (A, null). It should check that repeating setPrograms with the same objects fires nothing, and that updateProgress on two empty slots leaves the flag false. It should also cover a first program that starts after now, which should give -1 and outdated, and a second program that starts after the first ended, which should empty the first slot without flagging.

@@ -3,9 +3,10 @@
  * a progress value scaled to 1000 for display. setPrograms fills both slots from outside and
  * clears the outdated flag. updateProgress re-checks the slots against a time: it promotes the
  * later program once it has started, drops ended ones, and raises the outdated flag whenever the
- * held data no longer covers now. Despite their names, nextProgram holds the program that progress
- * is measured on and currentProgram holds the one that follows, as getProgram, getNextStart and
- * toString show. Public readers and writers synchronize on the instance, and the volatile fields
+ * held data no longer covers now. onAirProgram holds the program that progress is measured on and
+ * followingProgram holds the one after it; getProgram returns the first and getCurrent the second.
+ * Each re-check settles both slots in one pass and reports at most one change through
+ * onProgramChanged. Public readers and writers synchronize on the instance, and the volatile fields
  * serve the unsynchronized getters.
  */
 package app.epg;
@@ -17,8 +18,8 @@
 
 public class ChannelProgress {
     private final TvgChannel channel;
-    private volatile Program nextProgram = null;
-    private volatile Program currentProgram;
+    private volatile Program onAirProgram = null;
+    private volatile Program followingProgram;
     private volatile int progress = 0;
 
     /**
@@ -33,35 +34,55 @@
     }
 
     /**
-     * This can recurse once through replacePrograms, but the second pass finds the slots already
-     * consistent, so replacePrograms does nothing and the recursion stops. Example: slots (A
-     * 10–20, B 20–30) at now 25 promote B into the first slot, clear the second slot and flag
-     * outdated so the program after B gets loaded.
+     * Settles both slots against now in one pass and reports the result at most once. Example:
+     * slots (A 10–20, B 20–30) at now 25 promote B into the first slot, clear the second slot,
+     * flag outdated so the program after B gets loaded, and call onProgramChanged(A, B) once.
      */
     private void refreshState(long now) {
+        final Program oldOnAir = this.onAirProgram;
+        final Program oldFollowing = this.followingProgram;
+        resolveSlots(now);
+        notifyIfChanged(oldOnAir, oldFollowing);
+    }
+
+    /**
+     * Moves the slots to the state that matches now and computes progress, without calling
+     * onProgramChanged.
+     */
+    private void resolveSlots(long now) {
+        Program onAir = this.onAirProgram;
+        Program following = this.followingProgram;
         // The held program has not begun yet, so no progress is shown and the entry is flagged for
         // reloading.
-        if (nextProgram != null && now < nextProgram.getStartTime()) {
+        if (onAir != null && now < onAir.getStartTime()) {
             progress = -1;
             markOutdated();
             return;
         }
-        if (nextProgram == null || now > nextProgram.getEndTime()) {
-            if (currentProgram != null && currentProgram.getStartTime() <= now && currentProgram.getEndTime() > now) {
-                replacePrograms(currentProgram, null, now);
+        if (onAir == null || now > onAir.getEndTime()) {
+            if (following != null && following.getStartTime() <= now && following.getEndTime() > now) {
+                onAir = following;
+                following = null;
                 markOutdated();
-            } else if (currentProgram == null || now < currentProgram.getEndTime()) {
-                replacePrograms(null, currentProgram, now);
+            } else if (following == null || now < following.getEndTime()) {
+                // An ended program with nothing after it leaves the channel without data, so the
+                // entry is flagged; a following program that has not started still covers what is next.
+                if (onAir != null && following == null) {
+                    markOutdated();
+                }
+                onAir = null;
             } else {
-                replacePrograms(null, null, now);
+                onAir = null;
+                following = null;
                 markOutdated();
             }
+            this.onAirProgram = onAir;
+            this.followingProgram = following;
         }
-        Program program = this.nextProgram;
-        if (nextProgram == null) {
+        if (onAir == null) {
             progress = -1;
         } else {
-            progress = program.scaleProgress(now, 1000);
+            progress = onAir.scaleProgress(now, 1000);
             // A full scale means the program is done, so the entry is flagged for reloading.
             if (progress == 1000) {
                 markOutdated();
@@ -69,22 +90,12 @@
         }
     }
 
-    private void replacePrograms(Program next, Program current, long now) {
-        // Compares by identity: assigning the same objects again is skipped, and that is what ends
-        // the recursion from refreshState.
-        if (next != nextProgram || current != currentProgram) {
-            assignPrograms(next, current, now);
+    private void notifyIfChanged(Program oldOnAir, Program oldFollowing) {
+        // Compares by identity. The old and new first-slot programs can be the same object when
+        // only followingProgram changed, so overriders compare them.
+        if (onAirProgram != oldOnAir || followingProgram != oldFollowing) {
+            onProgramChanged(oldOnAir, onAirProgram);
         }
-    }
-
-    private void assignPrograms(Program next, Program current, long now) {
-        final Program oldNext = this.nextProgram;
-        this.nextProgram = next;
-        this.currentProgram = current;
-        refreshState(now);
-        // The old and new first-slot programs can be the same object when only currentProgram
-        // changed, so overriders compare them.
-        onProgramChanged(oldNext, next);
     }
 
     protected void onProgramChanged(Program oldProgram, Program newProgram) {
@@ -92,13 +103,13 @@
     }
 
     public final Program getCurrent() {
-        return currentProgram;
+        return followingProgram;
     }
     public final synchronized long getNextStart() {
-        return currentProgram != null ? currentProgram.getStartTime() : Long.MAX_VALUE;
+        return followingProgram != null ? followingProgram.getStartTime() : Long.MAX_VALUE;
     }
     public final synchronized Program getProgram() {
-        return nextProgram;
+        return onAirProgram;
     }
 
     /**
@@ -113,7 +124,7 @@
     }
 
     public final boolean isEmpty() {
-        return nextProgram == null && currentProgram == null;
+        return onAirProgram == null && followingProgram == null;
     }
 
     public final boolean isOutdated() {
@@ -128,8 +139,16 @@
      * The outdated flag is cleared after the replacement's own refresh, so the next updateProgress
      * call decides staleness anew.
      */
-    public final synchronized void setPrograms(Program next, Program currentProgram, long now) {
-        this.replacePrograms(next, currentProgram, now);
+    public final synchronized void setPrograms(Program onAir, Program following, long now) {
+        final Program oldOnAir = this.onAirProgram;
+        final Program oldFollowing = this.followingProgram;
+        // Assigning the same objects again is skipped, together with the refresh that would follow.
+        if (onAir != oldOnAir || following != oldFollowing) {
+            this.onAirProgram = onAir;
+            this.followingProgram = following;
+            resolveSlots(now);
+            notifyIfChanged(oldOnAir, oldFollowing);
+        }
         this.outdated = false;
     }
 
@@ -140,6 +159,6 @@
     @Override
     @NonNull
     public String toString() {
-        return channel.getName() + "|p=" + (nextProgram != null ? nextProgram.getTitle() : null) + "|next=" + (currentProgram != null ? currentProgram.getTitle() : null) + "|progress=" + progress + "|_outdated=" + outdated;
+        return channel.getName() + "|p=" + (onAirProgram != null ? onAirProgram.getTitle() : null) + "|next=" + (followingProgram != null ? followingProgram.getTitle() : null) + "|progress=" + progress + "|_outdated=" + outdated;
     }
 }
